Every tap on the gift icon asks the listener to show the gift list, even when taps come in a quick burst. Opening the list happens on the main thread, so a double tap, or impatient tapping while the list is slow to appear, repeats the whole opening and makes the stall longer. A burst of taps should cost one opening. The first tap must still act at once, and a tap made half a second or more after the last opening finished must work as it does today. Taps that come sooner may be ignored.

The click handler on the icon does one thing: it calls giftSendListener.showGiftList(), and its own comment says that this happens on every tap and that the view does not track whether the list is already open. So the number of openings requested equals the number of taps. That is the one path in this view that a user can drive repeatedly and fast, which makes it the place where saved work counts.

Click callbacks run on the main thread, and showGiftList() is called straight from onClick, so whatever it does holds up drawing and input until it returns. I have not checked what the listener does behind that call. It probably builds or raises a panel, which is not cheap on a slow device while a live lesson is playing. GIftsBll builds this view with the listener it passes in, so the cost of a repeat lands there, but the decision to ask again is made here.

The bad case feeds itself. While the first opening is busy, the screen does not react, so the user taps again. Those touches wait in the queue and are delivered once the main thread is free, and each one starts the opening again. Suppose a tap is handled at uptime 10000 ms, showGiftList() returns at 10700, and a waiting tap is handled at 10705. Today that is two calls, and a third waiting tap would make it three.

I want to forward a tap only if enough time has passed since the last forwarded one. The detail that matters is which moment to measure from. If I noted the time before calling the listener, the waiting tap above would be 705 ms later, beyond a 500 ms interval, and the slow opening would be repeated in exactly the case that hurts most. So I note the time after showGiftList() returns. The tap at 10705 is then 5 ms after 10700 and is dropped, while a tap at 11300 is 600 ms after it and goes through.

Two other ways suggest themselves. The icon is made clickable right beside the handler, so I could switch that off and restore it with a delayed message, but that means a pending callback to look after and an icon whose touch handling changes for a while. Remembering that the list is open would be more exact, but it needs a reliable signal when the list closes, and nothing around the handler offers one. A wrong guess there would leave a dead button, whereas a time check heals by itself.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 ms would never get through again after the first tap. With the time tied to forwarded taps only, such a user is served again as soon as the interval has run out. The very first tap needs care too: the stored time starts at 0, which I treat as "nothing forwarded yet", so that tap always passes whatever the clock says. If the listener throws, the time is not noted, the exception travels out as it does now, and the next tap is tried normally.

For the clock I use SystemClock.uptimeMillis(). It only moves forward and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. A backward jump there could block the button for a long time. Uptime stops in deep sleep, but nobody taps the icon then, so that does not matter.

There is one visible cost. A user who opens the list, closes it and taps the icon again, all within 500 ms of the opening having finished, will have that last tap ignored. I think half a second is short enough for this to be rare and long enough to cover a double tap and the queue left by a slow opening. It still has to be checked that the listener does not treat a second call as a request to close the list; the name showGiftList says it does not. The class comment and the comment in the handler both promise a call for each tap, so they have to change along with the behaviour.

I keep the comparison in a small static method that takes both times as arguments, so a test can cover it without a device clock. It should pin that a last time of 0 never counts as a repeat, that 10700 followed by 10705 does, that 10700 followed by 11199 still does, and that 10700 followed by 11200 does not, because the interval is exclusive at its end. A test on the view itself should use a listener that counts calls: two clicks in a row give one call, and a click after the interval gives a second.

@@ -1,11 +1,13 @@
 /*
  * Plugin view for the button that opens the gift list. initViews finds the icon and gives it the
  * primary background when the constructor flag asks for it. Each tap on the icon calls the
- * listener's showGiftList.
+ * listener's showGiftList, except for taps that come within SHOW_INTERVAL_MS after the last such
+ * call returned, so that a burst of taps opens the list only once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,12 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.gifts.mvp.IGiftsView;
 
 public class GiftShowView extends IGiftsView {
+    /**
+     * Time in milliseconds, counted from the end of one showGiftList call, in which further taps
+     * on the icon are ignored.
+     */
+    private static final long SHOW_INTERVAL_MS = 500;
+
     private Context mContext;
     private View mRootView;
     /**
@@ -27,6 +35,10 @@
     ImageView ivShow;
     private RelativeLayout relativeLayout;
     GiftSendListener giftSendListener;
+    /**
+     * Uptime at which the last showGiftList call returned; 0 as long as there was none.
+     */
+    private long lastShowTime;
 
     public GiftShowView(Context context, GiftSendListener giftSendListener, boolean primary) {
         super(context);
@@ -47,9 +59,9 @@
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener given to the constructor is called on every tap; this view does not
-                // track whether the list is already open.
-                giftSendListener.showGiftList();
+                // Only the time since the last call decides; this view does not track whether the
+                // list is already open.
+                requestGiftList();
             }
         });
     }
@@ -58,6 +70,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.live_business_bottom_gift_show_new;
+    }
+
+    /**
+     * Passes a tap on the icon to the listener, unless it is a repeat of the last one passed on.
+     * <p>
+     * The listener runs on the main thread, so taps made while it is busy are delivered right after
+     * it returns. The time is therefore taken after the call: taken before it, a slow opening would
+     * use up the interval and every waiting tap would repeat the work. An ignored tap leaves the
+     * time alone, so steady tapping cannot block the icon for good.
+     */
+    private void requestGiftList() {
+        if (isRepeatedTap(lastShowTime, SystemClock.uptimeMillis())) {
+            return;
+        }
+        giftSendListener.showGiftList();
+        lastShowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * @param lastShowTime uptime at which the last showGiftList call returned, 0 for none
+     * @param now          uptime at which the tap is handled
+     * @return true if the tap comes too soon after the last call
+     */
+    static boolean isRepeatedTap(long lastShowTime, long now) {
+        return lastShowTime != 0 && now - lastShowTime < SHOW_INTERVAL_MS;
     }
 
     public void initListener() {
